Tapping an article row always launches the article detail activity, and a host screen has no clean way to change that. A two-pane tablet layout, a picker, or a screen that must record the tap first has only one route today: replace the row's whole click handler, which also throws away the default behaviour. Screens hosting these rows should be able to be told which article was tapped, and which row it was. They should be able to handle the tap themselves or let the row fall back to opening the detail activity. Rows with no such handler must behave exactly as they do now.

Right now the row installs its own click handler while it initialises. That handler checks whether mArticle has been set and, if so, starts the detail activity through its newIntent factory with the row's context and the stored article. Nothing between the tap and the activity launch can be configured. The row decides on its own that a tap always means "open the detail screen in a new activity".

This is a real limit for the screens that host these rows. One might want the article in a side pane on a wide layout. Another might use the list to pick an article for some other purpose. A third might need to record which row was tapped before anything happens. The only option any of them has is to call the inherited setOnClickListener on the row. That replaces the row's handler completely, so the host loses the null-article guard and the default launch. It also has to dig the article back out, and the row exposes no accessor for the stored article. So the host would have to track the article itself alongside every setData call.

What I want is a hook the host can set, which is offered each tap along with the row and the stored article. The hook can claim the tap or decline it. When it declines, or when no hook is set, the row does exactly what it does today. I am defining this as a small interface nested in the row class, with one method that takes the ArticleView and the Article and returns a boolean. The row is passed as well as the article because a list host often needs to know which child was tapped, for example to look up its position or to animate it. The article is passed so the host never has to keep its own copy.

I prefer a boolean result to a plain void callback. A plain callback would force a choice: the listener either replaces the default launch every time or runs next to it every time. With a boolean, a host can decide per tap. A tablet host can claim taps only in landscape and leave portrait to the default. An analytics-only host can record the tap and return false so the detail activity still opens. The same convention already shows up in Android's long-click and touch listeners, so it should feel familiar to whoever writes the host code.

Another option the code suggests is to expose the default launch as a public method and tell hosts to call setOnClickListener and then invoke it themselves. I am not going that way. It leaves the null guard in every host, it puts the burden of remembering the fallback on each caller, and it still gives no access to the article. Keeping the row's own handler in charge, and giving it one optional collaborator, keeps the default correct without any effort from the host.

The null-article case stays as it is. A tap before setData has stored an article is ignored, and the listener is not called either. An Article parameter that is sometimes null would only push a check into every implementation, and there is nothing useful a host can do with a tap on an empty row. The comment on mArticle says the click handler has nothing to open while the field is null. With the listener in place it also has nothing to report, so that comment is updated to say both.

To keep the handler readable, I am moving the launch itself into a private method that starts the detail activity for mArticle. That method repeats the null check, so it stays safe if it is ever called from somewhere other than the click path. The click handler then becomes a short sequence: return early if there is no article; offer the tap to the listener if one is set and return if it claims it; otherwise call the launch method. The startActivity call and the newIntent arguments are exactly the ones used today, so the default path produces the same intent as before.

The listener is held in a field. A public setter replaces it, and passing null clears it and restores the default. I am marking the parameter with the Nullable annotation the file already imports, so no new imports are needed. The interface method's parameters get NonNull for the same reason, which documents that the row never calls the listener without an article. The setter does not touch the view model or any child view. Setting or clearing a listener changes only what later taps do, not what the row shows.

The file's header comment currently says that tapping the row opens the detail activity for the stored article. Once this exists that is only the default, so I am rewording it. It should say that the tap is first offered to an optional listener from the host screen, and that the detail activity opens when there is no listener or when the listener declines.

Some concrete cases. Take a row that has had setData called with an article and has no listener set. Today a tap starts the detail activity for that article. Afterwards mArticle is non-null and the listener field is null, so the handler falls through to the launch method and starts the same activity with the same intent. Now take a row with the same article and a listener that returns true. Today this can't be expressed without losing the default entirely. Afterwards the listener is called once with that row and that article, and no activity is started. With a listener that returns false, the listener is called once and then the detail activity starts, the same as in the first case.

If a row has never had setData called, a tap today does nothing. Afterwards it still does nothing, and a registered listener is not invoked because the early return comes before the listener check. A later setData(null) is ignored by setData as it already is, so mArticle keeps its earlier value and taps keep reporting that earlier article. That matches how the display keeps its previous content.

On lifetime: the listener reference lives in a field of the row, so it is kept exactly as long as the row. A host that sets a listener capturing its fragment is holding a reference the other way, from row to host, which a list row normally never outlives. The row makes no attempt to clear the listener when it is detached from the window. Recycled rows that get new data through setData keep their listener, which is what a list adapter setting it once per created row would expect.

The existing callers construct a row from an activity and call setData with an article. None of that changes. The constructors, initView, initViewModel and setData keep their signatures and behaviour, and the observers are untouched. Nobody who skips the new setter sees any difference, including the existing list fragment test.

Tests should pin down four things. With no listener, a tap on a row with data starts the detail activity. With a listener returning true, the listener gets the same row instance and the same article that was passed to setData, and no activity is started. With a listener returning false, the listener is called and the activity still starts. On a row with no data, a tap neither calls the listener nor starts anything. A further case can set a listener, clear it with null, and check that taps go back to launching the activity.

@@ -3,8 +3,9 @@
  * ArticleViewViewModel and pipes each of that view model's LiveData outputs into a matching child
  * view through observers. Callers push data with setData, which stores the article for the click
  * handler and hands it to the view model; the view model then publishes text, image URL and
- * visibility values that the observers apply. Tapping the row opens the detail activity for the
- * stored article.
+ * visibility values that the observers apply. Tapping the row first offers the stored article to an
+ * optional click listener set by the host screen; when there is no listener, or the listener
+ * declines the tap, the detail activity is opened for the stored article.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -34,6 +35,21 @@
  * view, so the observers are collected together with the view, not held until the activity ends.
  */
 public class ArticleView extends FrameLayout {
+    /**
+     * Lets the screen hosting this row decide what a tap on an article does. It is only called
+     * once an article has been set, so the article is never null.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param view    the row that was tapped
+         * @param article the article last passed to setData on that row
+         * @return true if the tap was handled, false to let the row open the detail activity
+         */
+        boolean onArticleClick(@NonNull ArticleView view, @NonNull Article article);
+    }
+
     private ArticleViewViewModel mViewModel;
     private AppCompatTextView mTitleText;
     private AppCompatTextView mAuthorText;
@@ -42,9 +58,14 @@
     private RoundedImageView mImageView;
     /**
      * Last non-null article passed to setData; stays null until then, so the click handler has
-     * nothing to open.
+     * nothing to report or open.
      */
     private Article mArticle;
+    /**
+     * Optional host listener offered each tap before the default detail activity is opened; null
+     * means taps always open the detail activity.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ArticleView(@NonNull Context context) {
         super(context);
@@ -82,14 +103,34 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any article has been set is ignored.
-                if (mArticle != null) {
-                    getContext().startActivity(DalradorPressArticleDetailActivity.newIntent(getContext(), mArticle));
-                }
+                // A tap before any article has been set is ignored, and the listener is not
+                // called for it.
+                if (mArticle == null) {
+                    return;
+                }
+
+                // The host listener gets the first chance; returning true means it handled the
+                // tap and the detail activity is not opened.
+                if (mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleClick(ArticleView.this, mArticle)) {
+                    return;
+                }
+
+                openArticleDetail();
             }
         });
 
         initViewModel();
+    }
+
+    /**
+     * Default tap behaviour: opens the detail activity for the stored article, or does nothing if
+     * no article has been set.
+     */
+    private void openArticleDetail() {
+        if (mArticle != null) {
+            getContext().startActivity(DalradorPressArticleDetailActivity.newIntent(getContext(), mArticle));
+        }
     }
 
     private void initViewModel() {
@@ -186,4 +227,12 @@
             mViewModel.setData(article);
         }
     }
+
+    /**
+     * Sets the listener offered each tap on this row once an article has been set, replacing any
+     * earlier one. Passing null restores the default of always opening the detail activity.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
 }
